The loot-room item's tests only ever use a fresh player once, always holding three items. Nothing shows what happens when the same player uses the item again, or when the stack holds one item or a full stack of 16. A creative use is never checked for the sound and action-bar message, a non-north facing is never checked for them, and a creative player on a client world is never tried. The wanted outcome is coverage of the stack's whole life across uses, in both modes and at different stack sizes, with the announcement checked everywhere.

Today every test that uses the item goes through one helper that builds a new player, puts exactly three of the item in its main hand, sets the creative flag and calls method_7836 once. The player is thrown away after that single use. The tests can therefore say "3 becomes 2" and "3 stays 3", but nothing more about how the stack behaves. A bug that consumed the whole stack would still show 2 for three items only if it took one; a bug that took two on some path, refused to touch the last item, or decremented in creative only after the first use would slip through.

The announcement has the same gap. Only the survival server test checks the played sound, its position, volume and pitch, and the gold-then-bold action-bar message. The creative test checks the ceiling and the count, and the facing test checks only that the player's feet and head stay air. A creative use that forgot the message, or a facing that moved the sound, would pass.

The client-world test covers a survival player once. A client world must build, play, send and consume nothing. That should hold for a creative player too, and on a repeated use, because both are paths where the item code could branch before checking the world side.

The root cause is the helper's shape. Creating the player and using the item are fused, and the count is fixed at three. So I split it. One helper makes a player for a facing, a count and a creative flag. Another runs one use of the item on a given world for a given player. It asserts the field_5812 result exactly as before and returns the player.

The existing two-argument and three-argument use helpers stay, so every current caller keeps working unchanged. The three-argument one now simply builds a three-item player and passes it on. Its comment about why three is chosen moves with it.

I considered adding a count parameter to the existing use overloads instead. That still leaves no way to use the same player twice, which is the whole point. Separating the player from the use is the smaller and clearer seam.

The announcement checks are repeated once per test, so they become one assertion helper. It checks that the world's played list equals exactly one expected sound. That sound is now a constant: field_14792 in field_15248 at volume 1.0 and pitch 0.8, at 10.5, 64, -3.5.

The same helper checks that the player holds a given number of messages. Each of them must read "A dangerous loot structure has appeared!", carry field_1065 then field_1067, and have the overlay flag set. The survival test's inline checks are replaced by this helper with a message count of 1. That is the same set of assertions, so nothing gets looser, and the explanatory comments move into the helper and the constant.

Why "exactly one sound per world" but "n messages per player"? Each use in the new tests goes to a fresh world, so every world should hear only its own use. The player, however, is carried across uses, so its messages should pile up one per use. Checking every message rather than only the last one also catches a stray different message sent on a later use.

Using a fresh world for each repeated use is deliberate. It keeps assertRoomStands meaningful and avoids guessing how a second room laid over the first would look. That behaviour the tests have never pinned down, and it is not what I want to pin down here.

The new survival test takes one player with three items and uses it three times. After the uses the count reads 2, then 1, then 0, with a standing ceiling and a single sound in each world and 1, 2, 3 messages on the player. At present nothing exercises the last item, so a decrement that stopped at 1 would go unnoticed. With the new test the third use must leave 0.

A second survival test runs stack sizes 1, 2 and 16, each on a fresh player and world, and expects count - 1 afterwards. The message names the starting count, so a failure says which size broke. Sixteen is the item's max count, which the registration test already pins, so this also covers a full stack.

For creative I use a single item and three uses. One item makes any accidental decrement show at once as 0, not as a subtler 2. Every use must still build the room and add one announcement. The plain creative test also gains the announcement check, and the facing test now captures the player and asserts the same announcement for every direction. The sound is placed at the player, whose position does not depend on facing, so the expected constant holds unchanged.

For the client world I loop over both creative flags and use the same player twice on one client world. The full scan from x -1..15, y -2..8, z -1..15 must still find only air, the played list and messages must be empty, and the count must stay 3. Edge cases I keep in mind: an empty stack is never used, because what a use on it does is undefined here; worlds are never reused on the server side; and JUnit's int-with-message form of assertEquals suits the per-size failure text. The file header changes too, since it says every test hands the item to a fresh player and that the helpers always put three items in hand, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's loot-room item through the stub host. loadMod runs the mod's entrypoints
- * once, and every test then takes the registered item and hands it to a fresh stub player and
- * world. The use helpers put three of the item in the main hand of a player in block 10, 64, -4
- * and require every use to return field_5812, even on a client world. So the tests differ only in
- * what the world, player and stack hold afterwards. Block checks read positions relative to
+ * once, and every test then takes the registered item and hands it to a stub player and world.
+ * The player helper puts a given number of the item (three unless a test says otherwise) in the
+ * main hand of a player in block 10, 64, -4, and the use helpers require every use to return
+ * field_5812, even on a client world. A player may be used more than once, each time on a fresh
+ * server world, so a test can follow the stack across uses. So the tests differ only in what the
+ * worlds, player and stack hold afterwards. Block checks read positions relative to
  * CORNER. The chest and spawner tests need at least one across all ROOMS worlds, not one in each.
  */
 package selmenix;
@@ -66,6 +68,15 @@
      * Set once in loadMod and shared by all tests; each test makes its own world and player.
      */
     private static class_1792 item;
+    /**
+     * The one sound a server-side use plays: at the player's exact position rather than the
+     * room's, volume 1.0 and pitch 0.8.
+     */
+    private static final class_1937.Sound SOUND = new class_1937.Sound(class_3417.field_14792, class_3419.field_15248, 1.0f, 0.8f, 10.5, 64, -3.5);
+    /**
+     * The action bar text every server-side use sends to the player.
+     */
+    private static final String MESSAGE = "A dangerous loot structure has appeared!";
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -81,14 +92,22 @@
     }
 
     private static class_1657 use(class_1937 world, class_2350 facing, boolean creative) {
+        // Three items, so a survival use shows as 3 going to 2, and a creative or client use
+        // leaves 3.
+        return use(world, player(facing, 3, creative));
+    }
+
+    private static class_1657 player(class_2350 facing, int count, boolean creative) {
         // 10.5, 64, -3.5 is the middle of block 10, 64, -4 in x and z, so the player occupies
         // exactly that block.
         class_1657 player = new class_1657(10.5, 64, -3.5, facing) {
         };
-        // Three items, so a survival use shows as 3 going to 2, and a creative or client use
-        // leaves 3.
-        player.method_6122(class_1268.field_5808, new class_1799(item, 3));
+        player.method_6122(class_1268.field_5808, new class_1799(item, count));
         player.method_31549().field_7477 = creative;
+        return player;
+    }
+
+    private static class_1657 use(class_1937 world, class_1657 player) {
         // Asserted for every caller, including the client-world test, where nothing is built but
         // the result must still be field_5812.
         assertSame(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
@@ -119,6 +138,21 @@
 
     private static int heldCount(class_1657 player) {
         return player.method_5998(class_1268.field_5808).method_7947();
+    }
+
+    // The world holds exactly the one sound of its own use, and the player holds the given
+    // number of messages, every one of them the announcement.
+    private static void assertAnnounced(class_1937 world, class_1657 player, int messages) {
+        assertEquals(List.of(SOUND), world.played);
+        assertEquals(messages, player.messages.size());
+        for (Map.Entry<class_2561, Boolean> message : player.messages) {
+            assertEquals(MESSAGE, message.getKey().getString());
+            // Gold, then bold, by the ids in the class_124 stub.
+            assertEquals(List.of(class_124.field_1065, class_124.field_1067), ((class_5250) message.getKey()).formats);
+            // The boolean is method_7353's overlay flag, so the text goes to the action bar
+            // rather than chat.
+            assertTrue(message.getValue());
+        }
     }
 
     // The ceiling covers x and z 0..14 from the corner and nothing around it
@@ -165,63 +199,63 @@
         class_1657 player = use(world, false);
 
         assertRoomStands(world);
-        // A single sound, at the player's exact position rather than the room's, volume 1.0 and
-        // pitch 0.8.
-        assertEquals(List.of(new class_1937.Sound(class_3417.field_14792, class_3419.field_15248, 1.0f, 0.8f, 10.5, 64, -3.5)), world.played);
-        assertEquals(1, player.messages.size());
-        Map.Entry<class_2561, Boolean> message = player.messages.get(0);
-        assertEquals("A dangerous loot structure has appeared!", message.getKey().getString());
-        // Gold, then bold, by the ids in the class_124 stub.
-        assertEquals(List.of(class_124.field_1065, class_124.field_1067), ((class_5250) message.getKey()).formats);
-        // The boolean is method_7353's overlay flag, so the text goes to the action bar rather
-        // than chat.
-        assertTrue(message.getValue());
+        // A single sound and a single action bar message.
+        assertAnnounced(world, player, 1);
         // A survival use consumes one: 3 becomes 2.
         assertEquals(2, heldCount(player));
     }
 
     @Test
-    void theRoomLeavesThePlayerFreeWhateverTheFacing() {
+    void theRoomLeavesThePlayerFreeAndTheAnnouncementIsTheSameWhateverTheFacing() {
         // Every direction, since class_1297.method_5735 returns the facing exactly as given to the
         // player.
         for (class_2350 facing : class_2350.values()) {
             class_3218 world = new class_3218();
-            use(world, facing, true);
+            class_1657 player = use(world, facing, true);
             // The player's feet at y 64 and head at y 65 must stay empty, whichever way the room
             // is placed.
             for (int y = 64; y <= 65; y++) {
                 assertSame(class_2246.field_10124, world.method_8320(new class_2338(10, y, -4)).method_26204(), facing.id);
             }
-        }
-    }
-
-    @Test
-    void useInCreativeBuildsTheRoomAndKeepsTheStack() {
+            // The facing moves neither the sound nor the message: both match a north-facing use.
+            assertAnnounced(world, player, 1);
+        }
+    }
+
+    @Test
+    void useInCreativeBuildsTheRoomAnnouncesItAndKeepsTheStack() {
         class_3218 world = new class_3218();
         class_1657 player = use(world, true);
         assertRoomStands(world);
+        // Creative changes only the stack: the sound and message are as in survival.
+        assertAnnounced(world, player, 1);
         assertEquals(3, heldCount(player));
     }
 
     @Test
     void useOnAClientWorldChangesNothing() {
         // The true flag makes a client-side world; use must still succeed, yet leave the world,
-        // player and stack untouched.
-        class_1937 world = new class_1937(true) {
-        };
-        class_1657 player = use(world, false);
-        // Scans one block beyond the room on every side, from y -2 to 8, wider than the room's
-        // layers -1..7.
-        for (int x = -1; x <= 15; x++) {
-            for (int y = -2; y <= 8; y++) {
-                for (int z = -1; z <= 15; z++) {
-                    assertSame(class_2246.field_10124, block(world, x, y, z));
+        // player and stack untouched. Both modes, and two uses each, since neither creative nor
+        // a repeat may make the client build, play, send or consume anything.
+        for (boolean creative : new boolean[] {false, true}) {
+            class_1937 world = new class_1937(true) {
+            };
+            class_1657 player = player(class_2350.field_11043, 3, creative);
+            use(world, player);
+            use(world, player);
+            // Scans one block beyond the room on every side, from y -2 to 8, wider than the
+            // room's layers -1..7.
+            for (int x = -1; x <= 15; x++) {
+                for (int y = -2; y <= 8; y++) {
+                    for (int z = -1; z <= 15; z++) {
+                        assertSame(class_2246.field_10124, block(world, x, y, z));
+                    }
                 }
             }
-        }
-        assertTrue(world.played.isEmpty());
-        assertTrue(player.messages.isEmpty());
-        assertEquals(3, heldCount(player));
+            assertTrue(world.played.isEmpty());
+            assertTrue(player.messages.isEmpty());
+            assertEquals(3, heldCount(player));
+        }
     }
 
     @Test
@@ -329,4 +363,45 @@
         // As with chests, at least one spawner across all the rooms.
         assertTrue(spawners > 0);
     }
+
+    @Test
+    void survivalUsesRunTheStackDownOneAtATimeAndEachBuildsARoom() {
+        // One player, three items, three uses, each on a fresh world so every room is checked
+        // on its own.
+        class_1657 player = player(class_2350.field_11043, 3, false);
+        for (int uses = 1; uses <= 3; uses++) {
+            class_3218 world = new class_3218();
+            use(world, player);
+            assertRoomStands(world);
+            // Each world hears only its own use, while the player's messages pile up, one per use.
+            assertAnnounced(world, player, uses);
+            // 3 becomes 2, then 1, then 0 once the last item is used.
+            assertEquals(3 - uses, heldCount(player));
+        }
+    }
+
+    @Test
+    void aSurvivalUseTakesExactlyOneWhateverTheStackSize() {
+        // 1 empties the hand, 2 leaves one, and 16, a full stack at this item's max, leaves 15.
+        for (int count : new int[] {1, 2, 16}) {
+            class_3218 world = new class_3218();
+            class_1657 player = use(world, player(class_2350.field_11043, count, false));
+            assertRoomStands(world);
+            assertAnnounced(world, player, 1);
+            assertEquals(count - 1, heldCount(player), count + " held");
+        }
+    }
+
+    @Test
+    void creativeUsesNeverRunTheStackDown() {
+        // A single item, so even one survival-style decrement would show as 0.
+        class_1657 player = player(class_2350.field_11043, 1, true);
+        for (int uses = 1; uses <= 3; uses++) {
+            class_3218 world = new class_3218();
+            use(world, player);
+            assertRoomStands(world);
+            assertAnnounced(world, player, uses);
+            assertEquals(1, heldCount(player));
+        }
+    }
 }
